On the dynamic detail page the comment box holds one text whatever it is being written for. A half-written reply stays in the box after the keyboard closes and can then go out as an ordinary comment; a half-written comment turns into a reply as soon as another person's comment is tapped. Each reply, and the plain comment, should keep its own unsent text and cursor, reappear when the user returns to it, and survive the page being recreated. Posting should clear only the text that was sent, and deleting a comment should drop the unsent reply to it.

The box and its target are two separate pieces of state today. The text lives in commentEdit, the target in replyId, and nothing ties one to the other. When a comment by someone else is tapped, the last branch of onCommentClicked sets replyId, focuses the box and opens the keyboard, and whatever was already typed stays where it is. When the keyboard height changes, onKeyboardHeightChanged only picks a hint. So the text silently changes meaning whenever the target changes.

Take a user who taps comment "7", types "agree with you" and closes the keyboard. The edit callback calls onKeyboardHeightChanged(0), the hint goes back to dynamic_comment_hint, and the words are still in the box, which hides the hint anyway. The callback probably clears replyId at that point. Pressing send then calls addComment with "agree with you" and a null target, so a reply meant for one person is published as a comment on the dynamic.

The reverse happens too. With "nice photos" typed as a plain comment, tapping comment "7" sets replyId to "7" and leaves "nice photos" in the box, and send posts it as a reply. Moving from comment "7" to comment "9" carries a reply across in the same way.

Clearing the box on every change of target would stop the misdirected posts, but it throws away what the user wrote, and keyboards get closed by accident all the time. Keeping the reply target alive after the keyboard closes is no better: the method's own comment says that height 0 means going back to writing a comment, and the hint already follows that rule. What fits is one draft per target, with the box showing the draft that belongs to the current one.

I put this in a small private nested class, CommentDrafts, because the state has to move together: the stored texts, the key of the draft in the box, and the key of the draft sent last. Spread over the activity as loose fields, these would be easy to update in one handler and forget in the next. A key is either the fixed "comment" or "reply:" followed by the comment id, so the plain draft cannot collide with an id. The draft on screen stays in the EditText and is only copied out when another one replaces it, so I need no text watcher.

onKeyboardHeightChanged becomes a single call that shows the draft for replyId when the height is above 0 and the plain draft otherwise. The hint is chosen in the same place as the text, and for a given height and replyId it is the same hint as before. Heights can be reported more than once while the keyboard is open; show swaps nothing when the key is unchanged, so repeated calls do not touch the text or the cursor.

That call is not enough when the keyboard is already up, because tapping another comment then need not change the height at all. The inline reply branch therefore shows the draft for the new replyId directly. For replies started from the action dialog, the input listener uses runDelayed with 500 milliseconds and a focus runnable, which probably opens the keyboard after replyId is set; the height change then brings up the right draft. That order is worth checking, though the present hint depends on it just as much.

Running the first example again: after "agree with you" is typed for "7", height 0 stores it under "reply:7" and the box shows the plain draft, here empty. Send now finds nothing to post and shows the usual toast. Tapping comment "7" again brings "agree with you" back with the cursor where it was. In the second example "nice photos" is stored under "comment", the box opens empty for the reply, and "nice photos" returns once the keyboard closes.

Posting needs care because the answer arrives later. onCommentAdded at present empties the box, whatever it holds by then. If a reply to "7" is sent and the user moves back to the plain comment before the answer, the plain text is lost. So sendComment marks the draft in the box just before addComment is called, and onCommentAdded clears that one. The keyboard is hidden and replyId reset only if the sent draft is still in the box. Marking first matters, since the answer could in principle be delivered before addComment returns. The list still reloads from page 0 in every case.

One consequence is that an AddCommentOK for this dynamic with no send marked here, which another screen could cause, no longer wipes what is being typed. I think that is right, as that text has not been posted. A limit remains: only the latest send is remembered, so with two sends under way the first answer clears the second draft. The handler reads only dynamicid from the event, so I have nothing sure to match on, and a queue would drift after a failed send. After a failure the draft simply stays, which is what the user wants.

Deleting a comment makes a reply to it pointless, so onCommentDeleted discards the draft under that id. If that draft is in the box, the box falls back to the plain comment and replyId is reset, so that nothing is sent to a comment that is gone. I do this inside the loop, next to the removal, where item.id has just matched the event; the early return stays, so the loop never continues after the list has changed.

Recreation needs its own handling. The platform restores the text of an EditText that has an id, but replyId is an ordinary field, so a reply in progress would come back looking like a plain comment. I save the stored drafts, the shown key and the sending key. On restore, super puts the text back first, then the saved shown key says whose text it is, and showing the plain draft files a reply away under its comment. If a plain comment was in the box, nothing is swapped and the restored cursor stays. Keeping the sending key means a post answered after a rotation still clears its draft.

Blank text is not worth storing, so putting away a box with only spaces removes the entry. This matches sendComment, which treats trimmed-empty input as nothing. The cursor is clamped when a draft returns: a missing selection counts as 0 and the position never exceeds the length of the text, so setSelection cannot be given a value out of range. The stored bundle is copied when it is saved, because the user may go on typing if the page is only stopped.

A test should pin down the swaps by id: type for "7", switch to "9", come back, and expect the first text and cursor. It should also close the keyboard during a reply and expect the plain text, answer a send after switching away and expect the other draft untouched, delete the comment being replied to, and recreate the page in the middle of a reply. The names that the listeners use keep their signatures, so the callers of onKeyboardHeightChanged and runDelayed need no change.

@@ -5,7 +5,8 @@
  * field records the page last requested, so onComments can hand it to CommentListView. Clicks on
  * like, collect, delete, send and comment rows go to onClick, and a comment row opens a delete
  * dialog, an action dialog or an inline reply through replyId. Changes made on other screens
- * arrive as NotifyDynamicData and only touch the counts and flags.
+ * arrive as NotifyDynamicData and only touch the counts and flags. The comment box is shared by
+ * the plain comment and all replies; CommentDrafts keeps the unsent text of each apart.
  */
 package com.bratetix.commonapp.module.dynamic.activity;
 
@@ -50,7 +51,7 @@
 /**
  * 动态详情：由 "DYNAMICID" 指定的动态（作者、内容、图片、点赞、收藏）和它的评论。可以评论、
  * 回复评论；自己的动态可审核、删除评论并删除动态（"ISSELFDYNAMIC"），自己的评论确认后可删除。
- * 下拉刷新，评论末尾加载更多。
+ * 下拉刷新，评论末尾加载更多。未发送的评论和每条回复各自保留草稿。
  */
 public class DynamicDetailActivity extends BaseTitleActivity {
     /**
@@ -96,6 +97,10 @@
     private DynamicDataManager dataManager;
     private CommentManager commentManager;
     private CommentListView commentListView;
+    /**
+     * Decides which unsent text commentEdit shows; call show whenever the reply target changes.
+     */
+    private CommentDrafts drafts;
 
     @Override
     protected void getExtraData(Intent intent) {
@@ -121,6 +126,7 @@
         collectText = (TextView) findViewById(R.id.tv_collect);
         deleteText = (TextView) findViewById(R.id.tv_delete);
         commentEdit = (EditText) findViewById(R.id.et_comment);
+        drafts = new CommentDrafts(commentEdit);
         sendText = (TextView) findViewById(R.id.tv_send);
     }
 
@@ -180,10 +186,10 @@
     }
 
     /**
-     * 键盘收起（0）时回到写评论，弹起时按是否在回复显示提示
+     * 键盘收起（0）时回到写评论，弹起时按是否在回复显示对应的草稿和提示
      */
     final void onKeyboardHeightChanged(int height) {
-        commentEdit.setHint(height > 0 && replyId != null ? R.string.dynamic_comment_reply_hint : R.string.dynamic_comment_hint);
+        drafts.show(height > 0 ? replyId : null);
     }
 
     final void deleteComment() {
@@ -224,11 +230,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentAdded(AddCommentOK data) {
         if (dynamicId.equals(data.dynamicid)) {
-            // After a successful post, the input and reply target are cleared, the keyboard is
-            // hidden and the list reloads from page 0 so that it includes the new comment.
-            commentEdit.setText("");
-            replyId = null;
-            SysUtil.hideSoftInput(commentEdit);
+            // Only the draft that was sent is cleared. If it is still in the box, the reply target
+            // is cleared and the keyboard hidden too; if the user has moved on to another draft,
+            // that one is left alone. The list reloads from page 0 either way so that it includes
+            // the new comment.
+            if (drafts.finishSending()) {
+                replyId = null;
+                SysUtil.hideSoftInput(commentEdit);
+            }
             page = 0;
             commentManager.loadComments(page, PAGE_SIZE, dynamicId);
         }
@@ -242,6 +251,10 @@
         for (CommentItem item : comments) {
             if (item != null && item.id.equals(data.commentid)) {
                 comments.remove(item);
+                // A reply to a deleted comment has no target any more.
+                if (drafts.discardReply(item.id)) {
+                    replyId = null;
+                }
                 commentListView.refresh();
                 return;
             }
@@ -358,6 +371,8 @@
             return;
         }
         // replyId is the comment chosen in onCommentClicked, or null when none was chosen.
+        // The draft is marked first, so that onCommentAdded knows which one to clear.
+        drafts.markSending();
         commentManager.addComment(this, dynamicId, content, replyId);
     }
 
@@ -391,6 +406,8 @@
             // Someone else's comment on someone else's dynamic starts an inline reply: the target
             // is remembered and the keyboard opens on the comment box.
             replyId = item.id;
+            // The keyboard may be open already, and then no height change would switch the draft.
+            drafts.show(replyId);
             commentEdit.requestFocus();
             SysUtil.showSoftInput(commentEdit);
         }
@@ -409,4 +426,138 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        drafts.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the text back into the box; the drafts then work out whose text it is.
+        super.onRestoreInstanceState(savedInstanceState);
+        drafts.restoreFrom(savedInstanceState);
+    }
+
+    /**
+     * Unsent texts of the comment box: one for the plain comment and one per comment replied to.
+     * The draft on screen lives in the box itself and is stored here only when another one takes
+     * its place.
+     */
+    private static final class CommentDrafts {
+        private static final String COMMENT_KEY = "comment";
+        private static final String REPLY_KEY_PREFIX = "reply:";
+
+        private static final String DRAFT_TEXT = "TEXT";
+        private static final String DRAFT_CURSOR = "CURSOR";
+
+        private static final String STATE_STORED = "COMMENTDRAFTS";
+        private static final String STATE_SHOWN = "SHOWNCOMMENTDRAFT";
+        private static final String STATE_SENDING = "SENDINGCOMMENTDRAFT";
+
+        private final EditText edit;
+        /**
+         * Draft key to a bundle with text and cursor; bundles go into the saved state as they are.
+         */
+        private final Bundle stored = new Bundle();
+        private String shownKey = COMMENT_KEY;
+        /**
+         * Key of the draft sent last, or null when no send is waiting for its result.
+         */
+        private String sendingKey;
+
+        CommentDrafts(EditText edit) {
+            this.edit = edit;
+        }
+
+        /**
+         * Shows the draft and hint for a reply to this comment, or for a plain comment when null.
+         */
+        void show(String commentId) {
+            String key = commentId == null ? COMMENT_KEY : REPLY_KEY_PREFIX + commentId;
+            // The same draft again leaves text and cursor untouched.
+            if (!key.equals(shownKey)) {
+                putAway();
+                shownKey = key;
+                bringBack();
+            }
+            edit.setHint(commentId != null ? R.string.dynamic_comment_reply_hint : R.string.dynamic_comment_hint);
+        }
+
+        void markSending() {
+            sendingKey = shownKey;
+        }
+
+        /**
+         * Clears the draft sent last; true when it was the one in the box.
+         */
+        boolean finishSending() {
+            if (sendingKey == null) {
+                return false;
+            }
+            String key = sendingKey;
+            sendingKey = null;
+            return discard(key);
+        }
+
+        /**
+         * Drops the reply to this comment; true when it was the one in the box.
+         */
+        boolean discardReply(String commentId) {
+            return discard(REPLY_KEY_PREFIX + commentId);
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, because the drafts can still change if the page is only stopped.
+            outState.putBundle(STATE_STORED, new Bundle(stored));
+            outState.putString(STATE_SHOWN, shownKey);
+            outState.putString(STATE_SENDING, sendingKey);
+        }
+
+        void restoreFrom(Bundle state) {
+            Bundle saved = state.getBundle(STATE_STORED);
+            if (saved == null) {
+                return;
+            }
+            stored.putAll(saved);
+            shownKey = state.getString(STATE_SHOWN, COMMENT_KEY);
+            sendingKey = state.getString(STATE_SENDING);
+            // The reply target is not restored, so a reply in the box is put away for later.
+            show(null);
+        }
+
+        private boolean discard(String key) {
+            stored.remove(key);
+            if (!key.equals(shownKey)) {
+                return false;
+            }
+            edit.setText("");
+            show(null);
+            return true;
+        }
+
+        private void putAway() {
+            String text = edit.getText().toString();
+            // Only whitespace counts as empty, as it does when sending.
+            if (StringUtil.isEmptyOrNull(text.trim())) {
+                stored.remove(shownKey);
+                return;
+            }
+            Bundle draft = new Bundle();
+            draft.putString(DRAFT_TEXT, text);
+            draft.putInt(DRAFT_CURSOR, Math.max(0, edit.getSelectionEnd()));
+            stored.putBundle(shownKey, draft);
+        }
+
+        private void bringBack() {
+            Bundle draft = stored.getBundle(shownKey);
+            if (draft == null) {
+                edit.setText("");
+                return;
+            }
+            edit.setText(draft.getString(DRAFT_TEXT));
+            edit.setSelection(Math.min(draft.getInt(DRAFT_CURSOR), edit.length()));
+        }
+    }
 }
